The followAction setter in PostUserChannelView spells out visibility calls for three views in every branch, so nobody can see at a glance when the dot or a given button is shown, and a forgotten call would leave a stale control on screen. Make the rule for each view readable in one place. What each follow action displays must stay exactly as it is today.

The setter branches on the FollowAction value, and each branch lists calls to gone() and visible() for followDotImage, userFollowButton and userCancelFollowRequestButton. The result is correct, because every branch touches all three views. That correctness rests on repetition, though: nine calls encode what are really three yes-or-no rules. To learn when the dot is visible, I have to read all three branches and combine them. If a later change drops one call from a branch, the view keeps whatever visibility the previous value gave it, and the mistake only appears for certain sequences of assignments.

I want to turn this around so that the code is organised by view. The follow button is shown for FOLLOW, the cancel button for CANCEL_REQUEST, and the dot whenever either button is shown. Two local booleans carry the button rules, and the dot's rule is their disjunction. I prefer that to testing for anything other than NONE, since it states the actual intent, which is that the dot accompanies a button. It also means that a constant added to the enum later would show no lone dot by accident. The price is that the when goes away, so a new constant has to be given its own rule here deliberately.

The neighbouring showUserAvatar property uses viewVisibilityLazyDelegate, and three private delegated properties would be another way to write this. I decide against it because that would add three pieces of mutable state that duplicate followAction, and I would first have to check that the delegate hides views in the same way gone() does. A small private function that picks between the existing visible() and gone() keeps the same calls on the same views, and needs only the View import.

Take a row that goes from FOLLOW to CANCEL_REQUEST. Today the last branch hides userFollowButton, then shows the dot and userCancelFollowRequestButton. With the new lines the first boolean is false and the second is true, so the follow button goes, the cancel button appears and the dot stays visible. For NONE both booleans are false, and all three views end up gone, as they do now. The order of the calls changes slightly: for FOLLOW, the follow button is shown before the cancel button is hidden. Both calls happen within the same setter run, so the final state is the same.

The comment in the setter describes branches and has to be reworded, while its remark about the layout file's visibility before the first assignment still holds. The field is still stored last, and the property's type and default are untouched, so callers need no change. A test should assign each of the three values and check all three views, and should also step through FOLLOW, CANCEL_REQUEST and NONE on one instance, since reused rows are where stale visibility would show up.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.gartatro.android.app.common_models.ChannelKey
@@ -68,30 +69,20 @@
 
     var followAction: FollowAction = FollowAction.NONE
         set(value) {
-            // Each branch hides the other button before showing its own, so at most one button is
-            // visible, always with the dot, while NONE hides all three. Until the first
-            // assignment, the views keep the visibility set in the layout file.
-            when (value) {
-                FollowAction.NONE -> {
-                    binding.followDotImage.gone()
-                    binding.userCancelFollowRequestButton.gone()
-                    binding.userFollowButton.gone()
-                }
-                FollowAction.FOLLOW -> {
-                    binding.userCancelFollowRequestButton.gone()
+            // At most one button is visible, always with the dot, while NONE hides all three.
+            // Until the first assignment, the views keep the visibility set in the layout file.
+            val showFollow = value == FollowAction.FOLLOW
+            val showCancelRequest = value == FollowAction.CANCEL_REQUEST
 
-                    binding.followDotImage.visible()
-                    binding.userFollowButton.visible()
-                }
-                FollowAction.CANCEL_REQUEST -> {
-                    binding.userFollowButton.gone()
-
-                    binding.followDotImage.visible()
-                    binding.userCancelFollowRequestButton.visible()
-                }
-            }
+            showOrHide(binding.userFollowButton, showFollow)
+            showOrHide(binding.userCancelFollowRequestButton, showCancelRequest)
+            showOrHide(binding.followDotImage, showFollow || showCancelRequest)
             field = value
         }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) view.visible() else view.gone()
+    }
 
     var showUserAvatar: Boolean by viewVisibilityLazyDelegate { binding.userAvatarView }
 
